When a range download finishes without saving anything, the status block still reads like a success. A range with no clips shows "Listo: 0 descargados", and a range where every clip failed shows the same words followed by the failed count. In both cases the note below still sends the user to a folder for files that were never saved.

An empty range and a total failure should each be stated plainly, with the failed count kept for the latter, and the folder note should not appear in either case. Pending downloads and finished ones with at least one saved clip should look as they do now.

The item takes three counts, done, fail and total, and treats the download as settled when done + fail >= total. That rule is right: failures have to count as settled or the spinner would never stop, and a total of 0 has nothing to wait for. The weakness is what happens next. There is a single settled text, "Listo: $done descargados" with an optional failed suffix, and it never asks whether done is above zero. The folder note below it does not depend on the outcome at all.

Two inputs show it. With done 0, fail 5 and total 5, the sum reaches the total, so the present text is "Listo: 0 descargados · 5 fallidos", followed by the note that the files are kept in a folder under Descargas and can be opened from Archivos or the Galería. With 0, 0 and 0 the comparison 0 >= 0 holds, so the text is "Listo: 0 descargados" with the same note. The first announces a failure with the word for ready, and the second does not say that there was nothing to fetch. Both send the user looking for files that this download did not produce.

I leave the settled rule as it stands. Making a total of 0 count as pending would be the other obvious route, but it would show a spinner with "Descargando… 0/0", which might never end if the range really is empty. The wrong part is the wording and the note, not the moment at which the item stops waiting, so those are what I change.

The settled wording now has three outcomes, so I move it into a small private function, settledText, that takes done and fail. If done is above zero it returns exactly the text used today, suffix included. If done is zero and fail is above zero it returns "No se descargó ningún clip" with the failed count behind it. Otherwise it returns "No hay clips para descargar". It does not need total: it is called only once the download is settled, and with done and fail both at 0 that can only be true when total is not above 0. Nesting all this inside the existing if expression would work too, but the suffix logic is already inline there and a third level would be hard to read.

For the note I add a value, nothingSaved, which is true when the download is settled and done is 0. Testing done alone would be simpler but wrong: at the start of an ordinary download done is also 0, and there the note is useful because the first file may still arrive. With 0, 1 and 6 the item therefore keeps its spinner, its "Descargando… 0/6 · 1 fallidos" and the folder note.

Leaving the column early when nothingSaved is true drops both the 4.dp spacer and the note, so no empty gap remains under the status line. Column takes an inline content lambda, so a labelled return from it is ordinary Kotlin and Compose supports it. I prefer that to two separate conditions, one for the spacer and one for the text, which could drift apart.

Run through the new lines, 0, 5 and 5 gives "No se descargó ningún clip · 5 fallidos" and nothing below it. The input 0, 0 and 0 gives "No hay clips para descargar", also alone. A mixed result such as 3, 2 and 5 still gives "Listo: 3 descargados · 2 fallidos" with the folder note, because some files did arrive and the user needs to know where they are.

One assumption needs checking with whoever supplies the counts: whether a total of 0 is ever passed for a moment before the clips of the range have been counted. If so, the new message would flash up too early. The present text has the same flaw, since it already says "Listo" in that state, so this is no worse, but the remedy would belong on the supplying side, where the difference between unknown and empty is probably known.

The opening comment describes the summary and the note as if both always appear after settling, so it has to mention the two new cases. A test should pin down the four states by their visible text: empty range, total failure, partial success and pending with done at 0. For each it should also check whether the folder note is present, since the pending case is the one that a careless condition would break. As settledText is private, such a test would go through the rendered item.

@@ -1,8 +1,10 @@
 /*
  * Renders the status block of a range download. While clips are pending it shows a spinner and a
- * running counter; once they are settled it shows a summary. Below that comes a note naming the
- * save folder. The counts arrive as one Triple, read in done, failed, total order. The camera name
- * is read from shared mutable state, so a change to it recomposes the folder path.
+ * running counter; once they are settled it shows a summary, or says that nothing was downloaded
+ * when the range had no clips or every clip failed. Below that comes a note naming the save folder,
+ * which is left out when the download settles without saving a file. The counts arrive as one
+ * Triple, read in done, failed, total order. The camera name is read from shared mutable state, so
+ * a change to it recomposes the folder path.
  */
 package com.daltaren.nvr.ui.recordings
 
@@ -26,6 +28,17 @@
 import androidx.compose.ui.unit.dp
 
 /*
+ * Texto final de una descarga ya terminada. Distingue tres casos: se guardó al menos un clip,
+ * fallaron todos, o el rango no tenía ninguno.
+ */
+private fun settledText(done: Int, fail: Int): String = when {
+    done > 0 -> "Listo: $done descargados" + if (fail > 0) " · $fail fallidos" else ""
+    fail > 0 -> "No se descargó ningún clip · $fail fallidos"
+    // Settled with both counts at 0 means that there was nothing to fetch.
+    else -> "No hay clips para descargar"
+}
+
+/*
  * Item de progreso/estado mostrado mientras se descarga un rango.
  */
 @Composable
@@ -37,6 +50,9 @@
     // Failures count as settled. With total 5, done 3 and fail 2, the item shows the final summary
     // even though only 3 succeeded. Using >= also treats a total of 0 as settled.
     val allSettled = done + fail >= total
+    // True for an empty range and for one where every clip failed. While clips are pending it stays
+    // false even with done at 0, because the first file can still arrive.
+    val nothingSaved = allSettled && done == 0
     Column(
         Modifier.padding(top = 4.dp),
         verticalArrangement = Arrangement.Top,
@@ -51,10 +67,10 @@
                 )
                 Spacer(Modifier.width(8.dp))
             }
-            // The failed suffix is added only when fail is above zero. For example, done 4, fail 1
-            // and total 6 gives "Descargando… 4/6 · 1 fallidos".
+            // While clips are pending, the failed suffix is added only when fail is above zero. For
+            // example, done 4, fail 1 and total 6 gives "Descargando… 4/6 · 1 fallidos".
             val statusText = if (allSettled) {
-                "Listo: $done descargados" + if (fail > 0) " · $fail fallidos" else ""
+                settledText(done, fail)
             } else {
                 "Descargando… $done/$total" + if (fail > 0) " · $fail fallidos" else ""
             }
@@ -64,6 +80,11 @@
                 fontWeight = FontWeight.Medium,
             )
         }
+        // Without a saved file the folder note would send the user to look for nothing, so the
+        // status line stands alone, with no gap below it.
+        if (nothingSaved) {
+            return@Column
+        }
         Spacer(Modifier.height(4.dp))
         Text(
             "Se guardan en Descargas/ZosiNVR/${camState.value}/. Ábrelos desde Archivos o la Galería.",
